Filling the notification handler activity's injected fields takes nine separate setter calls, and nothing makes sure all of them happen. A component that skips one still compiles, and the mistake only shows at runtime as an UninitializedPropertyAccessException when onCreate reads that lateinit field. If the dispatcher provider is the one skipped, onCreate fails as it starts its coroutine. We want one way to fill every field in a single call, so that a missing dependency is caught at compile time. The existing single setters should keep working unchanged for code that already uses them.

Right now the injector is a private-constructor holder of nine static methods. Each one takes the activity and one dependency and writes it into the matching non-private field. The header comment spells out the consequence: the fields are Kotlin lateinit properties, so any field whose setter has not run throws UninitializedPropertyAccessException when it is read. The component does the wiring as nine consecutive calls, one per setter, each with its own provider or factory method.

The weakness is that completeness depends on discipline alone. Nothing ties the nine calls together. If someone deletes a line, or adds a tenth field to the activity along with its setter but never calls that setter, the code compiles and fails only when the activity runs. Take a component that makes all the calls except injectBluetoothManager. Today it builds, the activity launches, and the first read of bluetoothManager in the activity throws. Because the activity is a notification handler, this probably happens only on the less-tested path of tapping a notification. The dispatcher provider is worse, since its own doc says onCreate takes the main dispatcher from it to launch a coroutine, so leaving it out breaks onCreate itself.

I want a single static method that takes the activity plus one parameter for each dependency and assigns every field. Since every dependency is a required parameter, a caller cannot leave one out. With the bluetooth argument missing, the call no longer matches the signature and the build fails, instead of the activity crashing later. All nine parameter types are different: QuickAddEventInteractor, AnalyticsHelper, SharingPermission, NotificationManager, MissedDoseCache, MissedDoseNotifier, AppPreferenceStorage, BluetoothManager and CoroutineDispatchers. So passing two of them in swapped positions is also a compile error, not a silent mix-up.

A different option is to give the activity a check in onCreate that each field is initialised, or give the injector a check method that inspects the instance. I am rejecting both. Kotlin's isInitialized on lateinit properties cannot be called from this Java class, and either check would still only fail at runtime, which is the problem I am trying to remove. Another option is to drop the single setters and keep only the combined method. That would break the component, which calls all nine individually today, and the request says they must keep working. So the single setters stay exactly as they are, and the new method adds to them.

The new method assigns nothing itself. It calls the nine existing setters in the same order the file declares them, which is also the order the component uses today. So a component that switches over gets exactly the same writes in the same sequence, and each field assignment still happens in one place only. The dispatcher provider is written last, as it is today. That is fine because all of the writes finish before the method returns, and the component is what calls it before onCreate.

Calling the combined method twice behaves like calling each setter twice: the second call overwrites all nine fields, in line with the header's statement that calling a setter again overwrites the earlier value. Mixing the two styles also works. A caller could use the combined method and afterwards replace one field with its single setter, for example in a test that swaps out the notifier. I am not adding null checks. A null argument is stored just as the single setters store it, and guarding against that is outside what this change is about.

Comments need updating so they stay true. The file header describes only one static method per field. It should also mention the all-at-once method and note that it turns a forgotten dependency into a compile error. The class doc describes the class only as setters the component calls. It should say the component may fill everything in one call. The dispatcher setter's doc says the field must be set before onCreate launches its coroutine. I will add that the combined method sets it as well, so nobody thinks the dispatcher still needs a separate call after using the combined one.

Nothing outside the file has to change for this to compile. The component's nine existing calls still compile and assign the same values. Moving the component to the single call is a natural follow-up, but it belongs to the component, not to this class.

A test should pin down three things. First, after the combined method runs on a fresh activity instance, each of the nine fields holds exactly the object passed in the matching parameter position, which catches a setter wired to the wrong argument. Second, a second call with different objects replaces all nine. Third, a single setter called after the combined method replaces only its own field and leaves the other eight as the combined call set them.

@@ -4,6 +4,10 @@
  * nothing else, so calling it again simply overwrites the earlier value. Until the matching setter
  * has run, reading that field in the activity throws UninitializedPropertyAccessException, because
  * the fields are Kotlin lateinit properties.
+ *
+ * injectAll fills every field in one call. It takes each dependency as a required parameter, so a
+ * caller that leaves one out fails to compile instead of failing when the activity reads the
+ * field. It delegates to the single setters, which stay available for callers that need them.
  */
 package com.welnemex.android.ui;
 
@@ -21,7 +25,7 @@
 
 /**
  * Static setters the component calls to fill NotificationHandlerActivity's injected fields, before
- * onCreate reads them.
+ * onCreate reads them, either one field at a time or all of them at once through injectAll.
  */
 public final class NotificationHandlerActivityInjector {
 
@@ -29,6 +33,30 @@
    * The private constructor means the class is used only through its static methods.
    */
   private NotificationHandlerActivityInjector() {
+  }
+
+  /**
+   * Assigns every injected field of the activity in one call, in the same order as the single
+   * setters below. Because each dependency is a required parameter, a component that uses this
+   * method cannot leave one of the lateinit fields unassigned: a missing argument is a compile
+   * error rather than an UninitializedPropertyAccessException once onCreate runs. Calling it again
+   * overwrites all nine fields.
+   */
+  public static void injectAll(NotificationHandlerActivity instance,
+      QuickAddEventInteractor quickAddEventInteractor, AnalyticsHelper analyticsHelper,
+      SharingPermission sharingPermission, NotificationManager notificationManager,
+      MissedDoseCache missedDoseReminder, MissedDoseNotifier dosePushMessage,
+      AppPreferenceStorage preferenceHelper, BluetoothManager bluetoothManager,
+      CoroutineDispatchers dispatcherProvider) {
+    injectQuickAddEventInteractor(instance, quickAddEventInteractor);
+    injectAnalyticsHelper(instance, analyticsHelper);
+    injectSharingPermission(instance, sharingPermission);
+    injectNotificationManager(instance, notificationManager);
+    injectMissedDoseReminder(instance, missedDoseReminder);
+    injectDosePushMessage(instance, dosePushMessage);
+    injectPreferenceHelper(instance, preferenceHelper);
+    injectBluetoothManager(instance, bluetoothManager);
+    injectDispatcherProvider(instance, dispatcherProvider);
   }
 
   public static void injectQuickAddEventInteractor(NotificationHandlerActivity instance,
@@ -73,7 +101,7 @@
 
   /**
    * This must be set before onCreate launches its coroutine, which takes the main dispatcher from
-   * this provider.
+   * this provider. injectAll sets it too, so a caller using injectAll needs no separate call here.
    */
   public static void injectDispatcherProvider(NotificationHandlerActivity instance,
       CoroutineDispatchers dispatcherProvider) {
